The Time adapter only reads text in its own 12-hour form with an AM/PM marker. A value like 14:30:00, which is what java.sql.Time prints and what most databases and hand-written JSON use, fails with a JsonSyntaxException. So does a plain 14:30. Reading should also accept 24-hour text with or without seconds, and give the same Time as the equivalent 12-hour text. Out-of-range or trailing-garbage 24-hour text must still be refused. Writing must not change, because stored JSON and its consumers rely on the current 12-hour output.

Today the adapter holds one public SimpleDateFormat with the pattern "hh:mm:ss a". It uses that pattern both ways. On read, a JSON null becomes null. Any other token is taken with nextString and handed to format.parse under a lock on the adapter. A ParseException is rethrown as a JsonSyntaxException that carries the text, the JSON path and the original exception as cause. On write, the same formatter renders the value. The result is strictly one-format: whatever the writer produces, the reader accepts.

That is the gap. The text "14:30:00" is exactly what Time.toString gives for half past two in the afternoon, and it is the usual textual form of a SQL TIME column. The primary parse reads the hour, minute and second fields. It then needs the literal space and an AM/PM marker, runs out of input and throws. The caller gets "Failed parsing '14:30:00' as SQL Time; at path ..." even though the meaning is unambiguous. "14:30" fails the same way, even earlier, at the missing second colon.

I want the reader to fall back to 24-hour patterns only when the existing pattern does not match. The order is "HH:mm:ss" first and then "HH:mm". The primary attempt stays exactly as it is, including the formatter's default leniency and its habit of ignoring text after a successful match. That way no string that reads today reads differently afterwards. Putting the fallback after the primary also means "02:30:00 PM" never reaches the 24-hour patterns.

The fallback formatters are stricter on purpose. They get setLenient(false) in the constructor, so "25:00:00" or "14:75" is refused instead of rolling over into another hour. Each one is applied through parse(String, ParsePosition), and a result only counts when the position has reached the end of the string. Without that check, "HH:mm" would accept "14:30 tomorrow" by reading its first five characters. It would also turn a stray "14:30:xx" into a valid 14:30, and I would rather report that as a syntax error. Trying "HH:mm:ss" before "HH:mm" matters for the same reason. The shorter pattern on a full time would stop at index 5 and be rejected, so the longer one has to get its chance first.

I keep the extra formatters private, in a small array next to the public format field. That field name may be relied on elsewhere, so it stays. The output path never touches the new ones. Like format, they use the default time zone and are built fresh for each adapter. The factory creates a new adapter per create call, so nothing is shared between adapters beyond what already is. Within one adapter, the read path already synchronizes on this. I widen that lock to cover the fallback attempt too, because SimpleDateFormat keeps mutable state while parsing. I also bring the comment beside it up to date.

The fallback loop goes into a private helper that returns null when no pattern consumes the whole text. The read method then decides. It returns the primary result if there is one, else the fallback result. If neither matches, it throws the same JsonSyntaxException as before, with the same message text, still built from s and in.getPath(). The cause is still the primary ParseException, which describes the canonical format, and that is the most useful thing to show someone whose text matches nothing. Errors read exactly as they do today.

Here are two concrete inputs in the default time zone. For "14:30:00", the present code throws JsonSyntaxException. The new code fails the primary parse, matches "HH:mm:ss" across all eight characters, and yields a Time for 14:30:00 on the epoch day. That Time has the same millisecond value that "02:30:00 PM" produces through the primary pattern, and writing it back gives "02:30:00 PM" under an English default locale. For "2:30 PM", the primary pattern fails at the space where it wants a colon. "HH:mm:ss" fails at the same spot. "HH:mm" stops at index 4 of a 7-character string and is rejected. The caller gets the same exception as today.

Other edge cases behave predictably. An empty string fails everywhere and still throws. A JSON null is handled before any parsing and still returns null. A lone "24:00:00" is refused by the strict hour range rather than being moved to the next day. Text that already parsed through the lenient primary pattern keeps its present meaning, because the fallback is never consulted for it. The only change a caller can notice is that some strings which used to throw now produce a value. I update the header comment of the file so it says reading also accepts these strict 24-hour forms.

The write method stays as it is, apart from sharing the lock it already takes. Changing the output to 24-hour text would have been the other obvious fix. But saved JSON and whatever reads it may depend on the current 12-hour shape, so I only widen what is accepted and leave what is produced alone. The factory still answers only for the exact Time class.

Tests should pin several cases. "14:30:00" and "14:30" must read to the same millisecond values as "02:30:00 PM" and "02:30:00 PM" minus nothing in seconds, respectively. "25:00:00", "14:30 tomorrow" and "14:75" must each throw JsonSyntaxException with the path in the message. "02:30:00 PM" must still read as before. A written value must still come out in the 12-hour form. A test of null in both directions guards the unchanged paths.

@@ -1,13 +1,15 @@
 /*
  * Gson adapter that turns java.sql.Time into text in the pattern hh:mm:ss a and back, with JSON
- * null mapped to null both ways. Its factory answers only for the exact raw type java.sql.Time,
- * giving each create call a new adapter and formatter.
+ * null mapped to null both ways. Reading also accepts strict 24-hour text in the patterns HH:mm:ss
+ * and HH:mm when it covers the whole string; writing always uses hh:mm:ss a. Its factory answers
+ * only for the exact raw type java.sql.Time, giving each create call a new adapter and formatters.
  */
 package db.sqltypes;
 
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,8 +31,21 @@
      * day in the default time zone; the marker text follows the default locale.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    /**
+     * 24-hour patterns tried in order only when text does not match {@link #format}. They are
+     * strict, so out-of-range fields such as 25:00 are refused, and a match must consume the whole
+     * string. They use the default time zone like {@link #format}, so 14:30:00 and 02:30:00 PM
+     * read to the same Time.
+     */
+    private final SimpleDateFormat[] fallbackFormats = {
+        new SimpleDateFormat("HH:mm:ss"),
+        new SimpleDateFormat("HH:mm")
+    };
 
     public SqlTimeAdapter() {
+        for (SimpleDateFormat fallback : this.fallbackFormats) {
+            fallback.setLenient(false);
+        }
     }
 
     @Override
@@ -42,19 +57,38 @@
         } else {
             String s = in.nextString();
 
-            try {
-                // The lock guards the shared formatter, which is not thread-safe; here the Time is
-                // also built inside it, which is harmless.
-                synchronized(this) {
+            // The lock guards the shared formatters, which are not thread-safe; here the Time is
+            // also built inside it, which is harmless.
+            synchronized(this) {
+                try {
                     Date date = this.format.parse(s);
                     return new Time(date.getTime());
+                } catch (ParseException e) {
+                    Date date = this.parseFallback(s);
+                    if (date != null) {
+                        return new Time(date.getTime());
+                    }
+                    // Text no pattern accepts becomes JsonSyntaxException with the JSON path and
+                    // the ParseException of the primary pattern as cause.
+                    throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + in.getPath(), e);
                 }
-            } catch (ParseException e) {
-                // Unparseable text becomes JsonSyntaxException with the JSON path and the
-                // ParseException as cause.
-                throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + in.getPath(), e);
             }
         }
+    }
+
+    /**
+     * Tries each 24-hour pattern against the whole of s and returns null when none of them matches
+     * every character. Callers must hold the lock on this adapter.
+     */
+    private Date parseFallback(String s) {
+        for (SimpleDateFormat fallback : this.fallbackFormats) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = fallback.parse(s, pos);
+            if (date != null && pos.getIndex() == s.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
